An order's applicants live in two places: the server relation and a local list used for listing and counting. Adding or removing an applicant changes only the relation. After someone applies or withdraws, the count and list on the same order stay stale until the list is set again. Adding to a list that came from a fixed-size source can also fail.

Keep the local list in step with applicant changes. Ignore duplicates, match users by object id, and give a way to ask whether a user has already applied. Setting the list should keep a copy of it and not the caller's own list.

Today the order keeps its applicants in two unconnected forms. getApplyer returns the AVRelation stored under APPLY_USER_LIST. addApplyer and removeApplyer edit that relation and call saveInBackground right away. Next to it sits applyedUsers, a plain ArrayList that starts empty. Only setApplyedUsers changes it, by swapping in whatever non-null list the caller passes. getApplyeddUsers and getApplyeddCount read that list back. Nothing in addApplyer or removeApplyer touches it, so the two views drift apart as soon as one user is added or removed through the order.

This would show up in practice. The UI that shows an order probably fills applyedUsers once from a relation query and then shows getApplyeddCount. If the same screen then calls addApplyer for the current user, the relation gains the user and the server is updated. The local count does not change, so the screen keeps showing the old number until someone queries the relation again and calls setApplyedUsers. The same happens in reverse for removeApplyer.

A second weakness is in setApplyedUsers itself. It stores the caller's reference as it is. If the caller hands over a fixed-size list, such as one built with Arrays.asList, or any list the caller keeps changing, the order now shares that object. Once I make addApplyer append to applyedUsers, an Arrays.asList list would throw UnsupportedOperationException at the add, and a shared mutable list would quietly change under the caller. So the setter has to take a copy: applyedUsers becomes new ArrayList<MLUser>(usr), still guarded by the existing null check. That keeps the setApplyedUsers comment's promise that getApplyeddCount never meets a null list.

To keep the local list in step, I need a way to find a user in it. AVObject instances fetched at different times are separate Java objects for the same row, so reference equality alone would miss a user who came back from a query while the caller holds another instance. I also do not want to depend on how AVObject implements equals. Matching by getObjectId is the notion of identity the relation itself uses. A user that has not been saved yet has a null object id, so for that case I fall back to identity. A private helper, indexOfApplyedUser, walks the list and returns the first position where the entry is the same instance or carries the same non-null object id. It returns -1 otherwise, and also for a null argument. I chose an index over a boolean so removal can use it directly.

With that helper, addApplyer keeps its relation edit and its save. Before the save it appends the user to applyedUsers, but only when the user is non-null and not already present. The relation ignores a second add of the same user, so the local list should also hold each applicant once. Otherwise getApplyeddCount could report two for one person after a repeated tap. I leave the relation call exactly as it is, including for null, so whatever the SDK does with a null argument today it still does.

removeApplyer keeps its relation edit and save and drops the user from applyedUsers. Because setApplyedUsers accepts any list, the local list may already hold the same user twice when it comes from outside. A single removal would then leave a ghost entry that the relation no longer has. So I remove in a loop until the helper reports -1. For a user who is not in the list the loop does not run, and the method behaves as before apart from that check.

Callers also need the membership question, which today they can only answer by walking getApplyeddUsers themselves and comparing ids by hand. A public hasApplyed(MLUser) that returns whether the helper finds the user is the natural addition. A screen can use it to decide whether to offer "apply" or "withdraw" for the current user without another query. I keep the name in the file's own spelling of applyed so it sits with setApplyedUsers and getApplyeddUsers.

I considered the other path the code hints at: drop the local list and always derive the count from the relation by querying it. That would mean a network round trip for every count. It would also change what getApplyeddCount means for existing callers, and the relation has no local size to read. The local list exists exactly so that listing and counting stay synchronous, so keeping it accurate is the smaller and safer fix.

I also considered updating applyedUsers only after saveInBackground succeeds. The existing methods start the save without a callback, and the relation itself is already changed in memory before the save finishes. Updating the local list at the same moment keeps the two in-memory views consistent with each other, which is what the counting code needs. A failed save leaves both views equally ahead of the server, as the relation already is today.

The comments have to follow. The class comment says applyedUsers is "filled through setApplyedUsers and read back for listing and counting". It should now say that addApplyer and removeApplyer keep it in step and that it also answers membership. The field comment says the list "is replaced only through setApplyedUsers", which becomes false. It should say the setter replaces it with a copy and the two applicant methods edit it, and that it is still never written under a key. The removeApplyer comment should mention the local list next to the relation and the save. The setApplyedUsers comment should mention the copy.

Some examples. Say setApplyedUsers gets a two-element ArrayList holding users A and B, both saved, and then addApplyer(C) runs. Today getApplyeddCount returns 2 after the add. With the new lines it returns 3, and hasApplyed(C) is true. If the caller then calls addApplyer(C) a second time, the count stays at 3. Now take a list made by Arrays.asList(A, A, B) and then removeApplyer(A). Under the new lines the setter has copied it, the loop removes both A entries, and the count falls from 3 to 1. Under the present lines the count stays 3, and an add on that list would throw.

The one change a caller can notice beyond the synchronised count is that getApplyeddUsers no longer returns the very list passed to setApplyedUsers but an equal copy. A caller that relied on changing its own list after handing it over would now see no effect on the order. I doubt anything does, but it is worth naming. The relation, its key, the save timing and every stored field stay exactly as they are, so nothing the server or the local database reads changes.

A test should pin down several cases. The count rises by one after addApplyer on an order seeded with setApplyedUsers, and does not rise on a repeated add. hasApplyed matches a different instance that carries the same object id. removeApplyer clears every duplicate of a user. setApplyedUsers with an Arrays.asList input followed by addApplyer does not throw. A fresh order still reports 0 and false for any user, and setApplyedUsers(null) still leaves the count at its previous value.

@@ -3,7 +3,8 @@
  * status, the wanted partner's attributes, age range, constellation and period, optional text and
  * audio remarks, a geo point and counters. Applicants are kept in a server-side relation, which
  * addApplyer and removeApplyer edit and then save straight away. applyedUsers is a separate
- * in-memory list, filled through setApplyedUsers and read back for listing and counting. The
+ * in-memory list, filled through setApplyedUsers, kept in step by addApplyer and removeApplyer,
+ * and read back for listing, counting and membership checks. The
  * constructor seeds defaults, so a fresh order holds every base field before the sponsor-specific
  * values are set.
  */
@@ -245,33 +246,46 @@
 	}
 
 	/**
-	 * Edits the relation and immediately starts a background save, so each call triggers its own
-	 * save.
+	 * Edits the relation, drops every matching entry from the local applyedUsers list and
+	 * immediately starts a background save, so each call triggers its own save.
 	 */
 	public void removeApplyer(MLUser applyer) {
 		AVRelation<MLUser> users = getApplyer();
 		users.remove(applyer);
+		int index = indexOfApplyedUser(applyer);
+		while (index != -1) {
+			applyedUsers.remove(index);
+			index = indexOfApplyedUser(applyer);
+		}
 		saveInBackground();
 	}
 
+	/**
+	 * Edits the relation, appends the user to the local applyedUsers list unless it is already
+	 * there, and immediately starts a background save.
+	 */
 	public void addApplyer(MLUser appler) {
 		AVRelation<MLUser> users = getApplyer();
 		users.add(appler);
+		if (null != appler && indexOfApplyedUser(appler) == -1) {
+			applyedUsers.add(appler);
+		}
 		saveInBackground();
 	}
 	
 	/**
-	 * Local only: it is never written under a key, starts empty and is replaced only through
-	 * setApplyedUsers.
+	 * Local only: it is never written under a key and starts empty. setApplyedUsers replaces it
+	 * with a copy of the given list; addApplyer and removeApplyer edit it alongside the relation.
 	 */
 	List<MLUser> applyedUsers = new ArrayList<MLUser>();
 
 	/**
-	 * Ignores null, so getApplyeddCount never meets a null list.
+	 * Ignores null, so getApplyeddCount never meets a null list. The order keeps its own copy, so
+	 * later changes to the caller's list do not reach it and fixed-size lists are safe to pass.
 	 */
 	public void setApplyedUsers(List<MLUser> usr) {
 		if(null != usr){
-			applyedUsers = usr;
+			applyedUsers = new ArrayList<MLUser>(usr);
 		}
 	}
 	
@@ -283,5 +297,34 @@
 		return applyedUsers.size();
 	}
 
+	/**
+	 * Tells whether the user is in the local applyedUsers list, matching by object id or, for
+	 * users not saved yet, by identity.
+	 */
+	public boolean hasApplyed(MLUser user) {
+		return indexOfApplyedUser(user) != -1;
+	}
+
+	/**
+	 * Finds a user in applyedUsers by object id, falling back to identity for users that have
+	 * not been saved yet. Returns -1 for null or when the user is not in the list.
+	 */
+	private int indexOfApplyedUser(MLUser user) {
+		if (null == user) {
+			return -1;
+		}
+		String id = user.getObjectId();
+		for (int i = 0; i < applyedUsers.size(); i++) {
+			MLUser other = applyedUsers.get(i);
+			if (other == user) {
+				return i;
+			}
+			if (null != id && null != other && id.equals(other.getObjectId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 
 }
